The shell tests leave gaps. Back is only tried with a single pushed screen, so nothing shows that several stacked screens come off one at a time while the shell stays open. The shell opened by the real login form is only checked for the create button. Nobody confirms that it makes the same start-up calls as the stored-token path: the meta request, and the badges following the user's unread count. Logout is also never tried after a real login, where the form itself stored the token. Cover these cases with checks as strict as the existing ones.

The first test plants a token for DEMO_EMAIL in AppSettings.secure and builds MainActivity. It waits until AppSettings.getUser() is non-null, then checks that "GET /api/v1/meta" is in the request log and that UiDimens.unreadFilter holds the user's unread value. Next it pushes one VerifyFragment, checks the back stack count is 1, presses Back and sees 0. It then calls logout and checks four things: the token is gone, the next started activity is KirishActivity, the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the shell is finishing. The second test logs in through the real form, builds the shell from started(kirish), clicks yangiGoya and checks that asosiyKonteyner holds a CreateListingFragment.

The weakest point is the Back handling. With one pushed screen, popping the whole back stack and popping one entry both end at a count of 0, so the test cannot tell them apart. Take two pushed screens. Under the present test nothing checks them at all. Under a stricter case the count should read 2 after both pushes, 1 after the first Back and 0 after the second. The shell should not be finishing at either step, and getCurrentTab() should still be 0 under them. A shell that cleared its stack on Back, or closed itself while screens remained, would slip past today's test but not this one.

The second gap is the login path. Its comment says the shell starts "exactly as it does after a real login", but only the create button is checked afterwards. The start-up promises are checked only on the stored-token path: meta fetched, badges fed from the loaded user's unread field. I want the same checks after a real login. There is one trap here. The login reply probably already sets the user, so waiting on AppSettings.getUser() != null could return before the shell's own start-up requests have gone out. So I wait on the thing I assert. I wait for the meta line to show up in requestLog(), and I wait until the user's unread equals unreadFilter's value, compared with Objects.equals in case either side is null. After that I still make the plain assertEquals, so the check is no looser than the first test's.

The third gap is logout after a real login. Today logout is only tried against a token the test wrote itself. I add a case where the form stores the token. First I assert that a token is present after submitLogin, so the later assertNull means something. Then I build the shell from started(kirish), wait for the user, log out and run the same four checks as the first test. started(kirish) probably takes the login screen's intent off the started-activity queue. If so, the next started activity read from the shell is the logout hand-off, not the earlier one. The assertion on KirishActivity's class name would catch it if this were wrong.

Those four logout checks would then be needed twice. So I move them, comments included, into a private static helper that both tests call after main.logout(). Every assertion stays as strict as it was. The same goes for start-up: the stack test needs the same "plant token, build, wait for the user" opening as the first test, so that becomes a helper returning the built MainActivity. The first test calls it and keeps its explanation of why a stored token skips the form. I keep everything in this class rather than pushing it up into AuthTestBase. Other auth tests probably extend that base, and these helpers concern only the shell.

Another idea is to parametrise one test over both entry paths. The paths differ in what they prove, though. One test plants the token, the other gets it from the stub's login reply. Separate, named tests keep a failure readable and match the file's style of one scenario per method.

The new calls are assertFalse and assertNotNull from JUnit's Assert, which the file already imports statically in part, plus java.util.Objects for the null-safe comparison. Each needs an import. Every other call is already made in this file in the same way: onFragmentReady, the back dispatcher, getBackStackEntryCount, requestLog, waitFor, logout, shadowOf.

The header comment says the file checks the shell "across two tests" and lists what each does. With four tests that is wrong, so I rewrite it to describe the stacked-screen case, the start-up checks on the login path and the logout after a real login. The class Javadoc still summarises start-up calls, pushed screens with Back, and logout, so it stays as it is.

Edge cases for the stack test: idle() has to run after each push and each Back, as in the existing test, or the transaction has not committed when the count is read. The second push must also happen after the first has committed, so the count reaches 2 rather than racing. The two VerifyFragment instances are separate objects, so no reuse of an already-added fragment can confuse the manager.

@@ -1,18 +1,24 @@
 /*
- * Checks the shell that login opens, across two tests. The first starts it with a stored token and
+ * Checks the shell that login opens, across four tests. The first starts it with a stored token and
  * confirms start-up: reference data is fetched, the user loads and that user's unread counts reach
  * UiDimens.unreadFilter. It then pushes a screen and pops it with Back, and logs out. The second
- * goes through the real login form first, then checks that the create button opens the listing
- * wizard in the container.
+ * stacks two screens and checks that Back pops them one at a time without closing the shell. The
+ * third goes through the real login form first, confirms the same start-up calls, then checks that
+ * the create button opens the listing wizard in the container. The fourth logs out after a real
+ * login, so the token removed is the one the form stored.
  */
 package uz.tadbirkor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +37,9 @@
     @Test
     public void screensPushOverTheTabsBackPopsThemAndLogoutSignsOut() {
         // A token stored before the activity is built lets start-up skip the login form and go
-        // straight to loading the user.
-        AppSettings.secure.edit().putString("token", backend.server.tokenFor(DEMO_EMAIL)).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Start-up reads the reference data, then the user, whose unread counts go to the badges.
-        StubBackend.waitFor(() -> AppSettings.getUser() != null);
+        // straight to loading the user; start-up reads the reference data, then the user, whose
+        // unread counts go to the badges.
+        MainActivity main = startWithStoredToken();
         // The meta request is checked only after the user has loaded, so the start-up requests
         // have already gone out.
         assertTrue(backend.server.requestLog().contains("GET /api/v1/meta"));
@@ -56,14 +60,30 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         main.logout();
-        // Logout must remove the stored token, or the next launch would sign straight back in.
-        assertNull(AppSettings.secure.getString("token", null));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(KirishActivity.class.getName(), next.getComponent().getClassName());
-        // Both flags together start KirishActivity in a fresh task, so Back cannot return to the
-        // finished shell.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(main.isFinishing());
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void stackedScreensPopOneAtATimeAndLeaveTheTabAlone() {
+        MainActivity main = startWithStoredToken();
+        // Two pushed screens stack on each other, so the count climbs to 2 rather than the second
+        // replacing the first.
+        main.onFragmentReady(new VerifyFragment());
+        idle();
+        main.onFragmentReady(new VerifyFragment());
+        idle();
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Each Back pops only the top screen, 2 to 1 and then 1 to 0, and the shell stays open.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        // Popping the pushed screens returns to the tab that was open under them.
+        assertEquals(0, main.getCurrentTab());
     }
 
     @Test
@@ -75,8 +95,47 @@
         // started(kirish) is the intent the login screen fired, so the shell starts exactly as it
         // does after a real login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(kirish)).setup().get();
+        // The shell must make the same start-up calls as one started from a stored token. The login
+        // reply may already have set the user, so the waits are on the checked facts themselves.
+        StubBackend.waitFor(() -> backend.server.requestLog().contains("GET /api/v1/meta"));
+        StubBackend.waitFor(() -> AppSettings.getUser() != null
+                && Objects.equals(AppSettings.getUser().unread, UiDimens.unreadFilter.getValue()));
+        assertEquals(AppSettings.getUser().unread, UiDimens.unreadFilter.getValue());
+        assertEquals(0, main.getCurrentTab());
         main.findViewById(uz.tadbirkor.R.id.yangiGoya).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(uz.tadbirkor.R.id.asosiyKonteyner) instanceof app.idea.CreateListingFragment);
     }
+
+    @Test
+    public void logoutAfterARealLoginRemovesTheTokenTheFormStored() {
+        KirishActivity kirish = launchLogin();
+        submitLogin(kirish, DEMO_EMAIL, DEMO_PASSWORD);
+        // The form, not the test, stored this token, so logout is checked against the real one.
+        assertNotNull(AppSettings.secure.getString("token", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(kirish)).setup().get();
+        StubBackend.waitFor(() -> AppSettings.getUser() != null);
+        main.logout();
+        assertSignedOut(main);
+    }
+
+    /** Plants a token for the demo user and starts the shell, returning once the user has loaded. */
+    private MainActivity startWithStoredToken() {
+        AppSettings.secure.edit().putString("token", backend.server.tokenFor(DEMO_EMAIL)).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubBackend.waitFor(() -> AppSettings.getUser() != null);
+        return main;
+    }
+
+    /** Checks that logout removed the token and handed over to a fresh login screen. */
+    private static void assertSignedOut(MainActivity main) {
+        // Logout must remove the stored token, or the next launch would sign straight back in.
+        assertNull(AppSettings.secure.getString("token", null));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(KirishActivity.class.getName(), next.getComponent().getClassName());
+        // Both flags together start KirishActivity in a fresh task, so Back cannot return to the
+        // finished shell.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(main.isFinishing());
+    }
 }
